Clearing the cache from the settings screen also deletes every local database record, and the confirm dialog only asks "清除缓存?", so users can lose records they meant to keep. Let people free the cache while keeping their records, and have the dialog say that the existing confirm choice deletes them too. Confirming and cancelling should otherwise behave as they do today.

The cache row's dialog asks "清除缓存?" and offers "取消" or "确定". Behind "确定", the handler first calls Db.getInstance(SettingActivity.this).deleteAll(), then CacheManager.getInstance().clearCache(false, true), then refreshes clearCacheText and shows "清除成功". The question speaks only of cache, yet the first thing it does is wipe every Db record. Someone who only wants to free space has no way to do so without that loss, and nothing on the dialog warns them about it.

I want a third choice on the same dialog rather than a changed meaning for "确定". Dropping deleteAll from the present path would be shorter, but anyone who relies on this row to empty the records would silently lose that. A checkbox list is the other obvious route, but AlertDialog does not show a message and a list of choice items together, so the question itself would have to move into a title. A neutral button sits naturally beside the two existing ones and needs no layout or new import. I label it "仅清缓存" and extend the message with a second line saying that "确定" also deletes local records, because an extra button alone would not explain how the two differ.

Both buttons share most of their steps, so I move them into a private method, cleanCache, with a boolean that decides whether the records go as well. The order stays as it is: records first when asked for, then the cache, then the label, then the toast. The arguments to clearCache stay false and true in both cases, so the new choice clears exactly the same cache as the old one. SettingPresent is typed on this activity, but a private method adds nothing to what it can call and takes nothing away.

Take a user with some saved records and a non-empty cache. Today, tapping "确定" runs deleteAll and clearCache(false, true), and the records are gone. Afterwards, "确定" calls cleanCache(true) and gives the same result, while "仅清缓存" calls cleanCache(false), which skips deleteAll, clears the cache, sets the label from getCacheSize again and shows the same "清除成功". "取消" keeps its null listener and touches nothing. With no records stored, the two clearing choices should end up in the same state.

One point still has to be checked: whether clearCache touches the database files on its own. Since the present handler calls deleteAll separately, it probably does not, but if it did, the new choice would not keep its promise. A test should therefore store a record, pick the neutral button and assert that the record is still there and that the label matches the reported cache size. A second case should pick "确定" and assert that the record is gone, and a third should cancel and find both records and cache unchanged.

@@ -169,6 +169,22 @@
     }
 
 
+    /**
+     * 清理缓存
+     *
+     * @param deleteRecords true also deletes every Db record, false keeps them and clears only
+     *                      the cache
+     */
+    private void cleanCache(boolean deleteRecords) {
+        if (deleteRecords) {
+            Db.getInstance(this).deleteAll();
+        }
+        CacheManager.getInstance().clearCache(false, true);
+        // Reads the size again so the label shows the result.
+        clearCacheText.setText(CacheManager.getInstance().getCacheSize());
+        Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,17 +231,20 @@
              */
             case R.id.clear_Cache:
                 new AlertDialog.Builder(this)
-                        .setMessage("清除缓存?")
+                        .setMessage("清除缓存?\n选择“确定”将同时删除本地记录")
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("仅清缓存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Keeps the Db records.
+                                cleanCache(false);
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears every Db record, then the cache, then reads the size
-                                // again so the label shows the result.
-                                Db.getInstance(SettingActivity.this).deleteAll();
-                                CacheManager.getInstance().clearCache(false, true);
-                                clearCacheText.setText(CacheManager.getInstance().getCacheSize());
-                                Toast.makeText(SettingActivity.this.context, "清除成功", Toast.LENGTH_SHORT).show();
+                                // Clears every Db record as well as the cache.
+                                cleanCache(true);
                             }
                         }).create().show();
                 break;
